Uploading a picture gives no sign of how far it has got. The screens that upload a student or profile photo can only wait for the final success or failure callback, and on a slow mobile connection that can take a long time with nothing to show. Callers should be able to ask for progress updates while the file's bytes are being sent. The updates should arrive on the main thread and should not flood it. Callers that only want the final result must keep working exactly as they do now.

Today uploadFile opens an HttpURLConnection to the upload endpoint and sets the method to POST and the content type to application/octet-stream. It then copies the file into the output stream in 8192-byte chunks from a background thread. The only thing that reaches the main thread is a single runnable posted to a Handler bound to the main looper. That runnable calls onSuccess with the URL or onFailure with the code and message. So a caller knows only "done" or "failed" and nothing in between, even though the copy loop knows at every step how many bytes it has written.

There is a second reason the loop cannot report meaningful progress as it stands. No streaming mode is set on the connection, so HttpURLConnection buffers the whole request body in memory and sends it only once it knows the length. The writes in the loop just fill that buffer. A counter placed there would jump to the end almost at once and then the real transfer would happen silently. To make progress follow the network, the body has to stream. The file's size is known before the first byte is written, so setFixedLengthStreamingMode with file.length() is the natural choice. The server still receives an ordinary request with a Content-Length header and the same bytes, which is what the buffered mode sends today, so the protocol does not change. As a side benefit a large image is no longer held in memory in full. The long overload of setFixedLengthStreamingMode needs API level 19, which the app probably targets already. That still has to be checked against the build's minimum SDK.

For the caller-facing side I want a small listener type next to the API, with one method that receives the bytes sent so far and the total. A new overload of uploadFile takes this listener as well as the auth model, the file and the response callback. The existing three-argument uploadFile stays, with the same signature, and delegates with a null listener. The three activities that upload through this class all use the three-argument form. They keep compiling and keep receiving exactly the same onSuccess or onFailure calls. I considered bolting a progress method onto ApiBase.ResponseMoldel instead. That type is shared by every API in the app and lives outside this class, so changing it would touch far more than upload. A separate, optional listener keeps the feature where it belongs.

The listener may be null, and the loop checks for that before doing any progress work. So the plain path pays only for an addition per chunk. The listener is called on the main thread through the same handler that already delivers the final result. Callers can therefore update a progress bar directly, which matches how the final callback already behaves.

Posting a runnable for every 8 KB chunk would be wasteful. A 5 MB photo is about 640 chunks, and each post is an allocation and a message on the main queue. Instead I compute the whole percent, sent * 100 / total, and post only when it differs from the last value posted. That caps the number of progress callbacks at 101 per upload, from 0 to 100, whatever the file size. I multiply before dividing, in long arithmetic, so small files still get sensible values. Percentages are the natural unit for a progress bar. The callback still carries raw byte counts, so a caller that wants to show "1.2 MB of 5 MB" can do so.

For a concrete case, take a 20000-byte file. Today the loop writes 8192, 8192 and 3616 bytes into the connection's buffer, and the only callback is the final one. With the listener, the first chunk gives 8192 * 100 / 20000 = 40, so onProgress(8192, 20000) is posted. The second gives 16384 * 100 / 20000 = 81, so onProgress(16384, 20000). The third gives 100, so onProgress(20000, 20000). After that the reply is read and the final callback follows. For a 5 MB file the first chunk gives 0 percent and is posted once. Later chunks are posted only as each new percent is crossed.

Ordering matters to callers. A progress bar should not move after the result has been shown. All progress runnables and the final runnable go through the same Handler on the main looper. Every progress post happens inside the loop, before the final post is made, so the main thread runs them first, in order. I will say this in the comment above the final post so nobody later moves the result delivery onto a different handler. Progress reaching 100 means the body has been handed to the connection. The server's reply may still take a moment, and the existing comment about out.close() and getResponseCode still describes that wait correctly.

Edge cases. An empty file has total 0. The guard total > 0 skips the division, and the loop body never runs anyway, because read returns -1 at once. Such an upload produces no progress calls, only the final callback, and I will document that rather than invent a fake 100 percent. A missing file has length 0 as well, but new FileInputStream still throws FileNotFoundException as it does today, and the catch turns that into a failure with url null. The declared length adds one new way to fail: a file that grows or shrinks while it is being sent. Fixed-length streaming then throws an IOException, on writing too much or on closing short. The existing catch reports it as a failure with the defaults, which is the right outcome for a corrupt upload. I will mention this in the catch comment so it is not a surprise.

The values passed to the listener have to be effectively final for the anonymous runnable. I copy the running count into a fresh final local for each post. total is already declared final where it is computed. sent and lastPercent stay as plain locals inside the try, next to the buffer.

Besides the loop and the connection setup, a few comments need updating. The header comment at the top of the file describes the upload as handing only "the result" to the callback, so it should mention optional progress. The Javadoc of the existing uploadFile should say that it reports no progress. The new overload needs its own Javadoc stating the whole-percent rule and that the listener may be null.

A test should pin down several things. With a listener, the reported sent values never decrease and the last one equals the file length. No more than 101 progress calls happen. All progress calls come before onSuccess or onFailure. With a null listener, or through the three-argument method, behaviour is unchanged. An empty file yields zero progress calls and the usual final callback. A test against a local server can also check that the request carries a Content-Length equal to the file size and that the server receives the body intact.

I am deliberately not touching the query parameters, the status handling, the JSON parsing or the failure message. The request the server sees and the final callback a caller receives stay exactly as they are. The only new observable behaviour is the optional stream of progress calls.

@@ -3,7 +3,8 @@
  * the usual build-and-post path, and uploadFile then uses that model's dir and securityToken as
  * query parameters for a raw POST of the file bytes. The upload runs on its own thread using
  * HttpURLConnection and Gson. A Handler on the main Looper hands the result to the callback, and
- * success depends only on whether a URL was obtained.
+ * success depends only on whether a URL was obtained. An optional listener receives progress on
+ * the same Handler while the bytes are being sent.
  */
 package com.lorbera.user.api;
 
@@ -36,6 +37,13 @@
  */
 public class ApiOther {
 
+    /**
+     * Receives upload progress on the main thread: the bytes sent so far and the file's total size.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void getAliyunOSSAuthorization(Context context, ApiBase.ResponseMoldel<AliyunOssAuthModel> responseMoldel) {
         Map<String, Object> data = new HashMap<>();
         Map map = RequestEntityBuilder2.build(data);
@@ -44,9 +52,20 @@
 
     /**
      * Sends the file's bytes off the main thread; the reply (envelope, data = the file's URL) is
-     * delivered on the main thread.
+     * delivered on the main thread. No progress is reported.
      */
     public static void uploadFile(final AliyunOssAuthModel auth, final File file, final ApiBase.ResponseMoldel<String> responseMoldel) {
+        uploadFile(auth, file, null, responseMoldel);
+    }
+
+    /**
+     * Like the method without a listener, but also reports progress on the main thread each time
+     * the sent share of the file reaches a new whole percent, so at most 101 calls per upload. An
+     * empty file gets no progress calls. progressListener may be null. All progress calls are
+     * delivered before the final onSuccess or onFailure.
+     */
+    public static void uploadFile(final AliyunOssAuthModel auth, final File file, final UploadProgressListener progressListener,
+                                  final ApiBase.ResponseMoldel<String> responseMoldel) {
         // The Handler is bound to the main looper rather than to the calling thread's looper, so
         // uploadFile can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,13 +86,35 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Declaring the length up front streams the body straight to the connection
+                    // instead of buffering it whole in memory, so progress follows the real sends.
+                    final long total = file.length();
+                    conn.setFixedLengthStreamingMode(total);
                     OutputStream out = conn.getOutputStream();
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[8192];
+                    long sent = 0;
+                    int lastPercent = -1;
                     // Copies the file in 8 KB chunks; with a non-empty buffer, read returns at
                     // least 1 until it returns -1 at end of file, which ends the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        sent += n;
+                        // Progress is posted only when the whole percent changes, which keeps
+                        // the main thread from getting one message per chunk.
+                        if (progressListener != null && total > 0) {
+                            int percent = (int) (sent * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                final long fSent = sent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onProgress(fSent, total);
+                                    }
+                                });
+                            }
+                        }
                     }
                     in.close();
                     // Closing the output stream completes the request body; getResponseCode then
@@ -92,13 +133,16 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any exception, such as an I/O error, malformed JSON or a missing field, ends
-                    // as a failure because url is null.
+                    // Any exception, such as an I/O error (including a file whose size changes
+                    // while it is being sent, which breaks the declared length), malformed JSON or
+                    // a missing field, ends as a failure because url is null.
                     url = null;
                 }
                 final int fCode = code;
                 final String fMsg = msg;
                 final String fUrl = url;
+                // Posted through the same main-thread Handler as the progress calls, after all of
+                // them, so the result always arrives last.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
